When a library item arrives with a negative play count or download limit, the record stores it silently. Nothing shows that it happened or which item was affected. Printing the record in a log line doesn't help either, because the text is only the class name and a hash. Make these cases traceable. Someone who turns on detailed logging should see which count was negative, its value and what the record held at that moment, and a printed record should show its contents. Stored values must stay exactly as given, and default logging must stay quiet.

The three count setters, setDownloadLimitCount, setTotalPlay and setWebDownloadLimitCount, each do a single assignment. The comment on downloadLimitCount says outright that a negative value is kept as given. That is a defensible choice for a transfer record, but it means a strange number from the service enters the client without a trace. Whoever later sees an odd limit on screen has no way to tell whether it arrived that way or was computed afterwards.

The second half of the problem is that the record cannot describe itself. It inherits toString from Object, so putting an instance into a log message yields the class name and a hash. Even a developer who adds a temporary log line elsewhere has to pick out the getters one by one. Both gaps belong together, because a message about a negative count is only useful if it also says which record it concerns.

I want the setters to report and nothing more. Rejecting or clamping a negative value would change what callers get back from the getters, and a negative limit may well carry a meaning on the service side, such as no limit; I infer that only as a possibility. So the assignment stays first and unconditional, and the check runs after it. A useful side effect of that order is that the record text in the message already contains the new value.

For the level I choose FINE over WARNING. Since I can't rule out that negative limits are ordinary, a warning per item could flood the log when a whole library is loaded. The default java.util.logging configuration works at INFO, so FINE produces no output until somebody asks for it. The logger is named after the class, which lets that person switch on just this source. java.util.logging is part of the standard library, so no dependency comes with it.

The check lives in one private helper, traceNegative, which takes the field name and the value. Repeating the condition and the message in three setters would invite them to drift apart. The helper tests value < 0 first and then isLoggable, so a normal count costs one comparison and the record text is built only when it will actually be written. I concatenate the message instead of using the logger's {0} parameters, because those go through MessageFormat, which groups digits by locale and would turn an id like 12345 into 12,345, awkward to search for.

Assignment order is the edge case that shapes the text. The binder that fills these records sets createDate first, then downloadLimitCount, and only afterwards itemID and libraryID. A negative download limit is therefore traced while both ids are still zero. By the time totalPlay and webDownloadLimitCount are set, the ids are in place. Delaying the trace until the ids are known would need extra state in a plain record, so I accept the zeros, include createDate in the text as the one clue available at that point, and document it on the setter.

Take a fresh record and call setDownloadLimitCount(-1). Today the field becomes -1 and nothing else happens. With the new lines the field still becomes -1, and with FINE enabled a message appears that starts "Negative downloadLimitCount -1 kept in LibraryItem[libraryID=0, itemID=0, createDate=null". If instead libraryID is 7 and itemID is 42 and setTotalPlay(-3) is called, the message starts "Negative totalPlay -3 kept in LibraryItem[libraryID=7, itemID=42". Passing 0 or 5 to any of the three setters logs nothing, at any level.

In toString I print the ids first, then the dates and counters. Null dates simply print as null through string concatenation, so a half-filled record is safe to print, which matters because the trace does exactly that during binding. For pagination I print only "set" or "none", since I don't know that its type has a readable text of its own. The visible consequence is that any code already printing a record gets this longer text instead of the hash; I consider that the point, though nothing should parse it.

Serialization needs a moment's thought because the class is Serializable with a fixed serialVersionUID. The logger is static, so it is not part of the serialized form, and no instance field is added or renamed. Data written earlier therefore keeps loading. The comment on downloadLimitCount also has to follow: it speaks of no bounds check and covers only the two limits, while a negative value is now noticed and totalPlay behaves the same way.

A test should attach a handler to the class's logger at FINE and pin down that each of the three setters emits one record for -1, naming the right field, and none for 0. It should also confirm that the getter returns -1 afterwards, and that at INFO nothing is emitted. One more case should call toString on an empty record and check that it completes and shows zero ids and "pagination=none".

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LibraryItem
     implements Serializable
@@ -18,11 +20,16 @@
      */
     private static final long serialVersionUID = 8016114372684478684L;
 
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(LibraryItem.class.getName());
+
     protected Date createDate;
 
     /**
-     * Plain int with no bounds check, so a negative value is kept as given; the same holds for
-     * webDownloadLimitCount.
+     * Plain int that is never rejected or corrected: a negative value is kept as given and only
+     * traced at FINE; the same holds for totalPlay and webDownloadLimitCount.
      */
     protected int downloadLimitCount;
 
@@ -62,8 +69,13 @@
         return downloadLimitCount;
     }
 
+    /**
+     * When this is called before the ids are set, the trace of a negative value shows them as zero;
+     * createDate, if already set, is then the best clue to the record.
+     */
     public void setDownloadLimitCount(int value) {
         this.downloadLimitCount = value;
+        traceNegative("downloadLimitCount", value);
     }
 
     public int getItemID() {
@@ -132,6 +144,7 @@
 
     public void setTotalPlay(int value) {
         this.totalPlay = value;
+        traceNegative("totalPlay", value);
     }
 
     public int getWebDownloadLimitCount() {
@@ -140,6 +153,7 @@
 
     public void setWebDownloadLimitCount(int value) {
         this.webDownloadLimitCount = value;
+        traceNegative("webDownloadLimitCount", value);
     }
 
     public Date getWebLastDownloadDate() {
@@ -150,4 +164,35 @@
         this.webLastDownloadDate = value;
     }
 
+    /**
+     * Describes the record for log output; the format is not meant to be parsed. Pagination is only
+     * reported as set or none.
+     */
+    @Override
+    public String toString() {
+        return "LibraryItem[libraryID=" + libraryID
+            + ", itemID=" + itemID
+            + ", createDate=" + createDate
+            + ", modifyDate=" + modifyDate
+            + ", rate=" + rate
+            + ", totalPlay=" + totalPlay
+            + ", lastPlayDate=" + lastPlayDate
+            + ", downloadLimitCount=" + downloadLimitCount
+            + ", lastDownloadDate=" + lastDownloadDate
+            + ", webDownloadLimitCount=" + webDownloadLimitCount
+            + ", webLastDownloadDate=" + webLastDownloadDate
+            + ", pagination=" + (pagination != null ? "set" : "none")
+            + "]";
+    }
+
+    /**
+     * Traces a negative count at FINE. Call it after the value is stored, so that the record text
+     * includes it; the text is built only when that level is on.
+     */
+    private void traceNegative(String field, int value) {
+        if (value < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Negative " + field + " " + value + " kept in " + this);
+        }
+    }
+
 }
